Directory sizes reported by `StorageUtils.getSize` are unreliable, and measuring can change the disk.

- The size walk recurses into every entry that reports itself as a directory, so a symbolic link that points back up the tree is entered again and again.
- Each file is measured with `FileInputStream.available()`, which returns an `int`, so very large files are under-counted.
- A file that vanishes between listing and measuring is silently recreated as an empty file.

`getSize` should give a true total of the bytes under a path. It should count each real directory once and leave the file system untouched. Its public signature and its result for plain files must stay as they are.

`getSize` checks that the path is non-empty and exists. It then hands off to `getDirectorySize` or `getFileSize` and turns any `Throwable` into a size of 0. The resource cache probably uses this figure to decide whether the image cache has grown too large, so a wrong number means trimming too early or too late.

`getDirectorySize` is plainly recursive. It lists the directory and calls itself for every child whose `isDirectory()` is true. For everything else it adds `getFileSize`. `isDirectory()` follows symbolic links, so a link inside the tree that resolves to an ancestor is treated as a new subdirectory.

Take a directory `A` holding a 10-byte file and a link `B` pointing back to `A`. The present walk counts the file under `A`, again under `A/B`, again under `A/B/B`, and so on. It stops only when the path grows too long to resolve or the call stack runs out. In the first case the total is a large multiple of 10. In the second case the error reaches the catch in `getSize`, and the whole answer collapses to 0. A link to a sibling directory is less dramatic but still double-counts that directory.

`getFileSize` has two further faults.

First, it measures through `fis.available()`, which by its signature returns an `int`. Any file larger than `Integer.MAX_VALUE` bytes therefore can never contribute more than that. Cached video files could plausibly reach that range.

Second, and worse for a query method, it calls `file.createNewFile()` when the file does not exist. Inside the walk this happens when a file is listed and then deleted by another thread before it is measured, which is exactly what a cache cleaner does. The size query then leaves an empty file behind, and the cleaner has just tried to remove it. Opening a stream per file also costs a file descriptor and a close for what is only a metadata lookup.

For the walk, the recursion itself suggests the simplest fix: skip children for which some link check says yes. `java.io.File` has no direct link test, though. Comparing canonical and absolute paths of each child is fragile when an ancestor of the cache root is itself a link, which is common on external storage mount points.

Instead I keep a set of visited directories, keyed by canonical path. A directory whose canonical path has already been seen is not listed again. That breaks any cycle. It also means a linked directory is counted exactly once, whether the walk reaches it through the link or through its real location.

If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path. That still stops the ordinary case and never loses a directory.

I also turn the recursion into an explicit loop over an `ArrayDeque` used as a stack. Even without links, a deep tree should not be able to exhaust the thread stack and so throw away the whole result through the catch in `getSize`.

Order of traversal does not matter for a sum, so a stack is fine and keeps the code short. `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util` and `IOException` from `java.io`, so the imports grow accordingly.

For single files, `File.length()` is the right tool. It returns a `long`, needs no stream, and returns 0 for a file that no longer exists instead of creating it.

I guard with `isFile()` so that odd entries which are neither directories nor regular files count as 0 rather than whatever `length()` reports for them. I clamp negative values to 0 defensively.

`length()` can still throw a `SecurityException`. I keep the file's existing habit of catching `Exception` and calling `printStackTrace()` so that one unreadable file yields 0 for itself, not for the whole tree. With no stream left, `FileInputStream` is no longer used and its import goes.

The caller-visible behaviour changes:
- Sizes may now exceed 2 GiB per file.
- A file deleted mid-walk contributes 0 and is not recreated.
- Linked or looping directories are counted once.

`getSize` keeps its signature, its early returns for an empty or missing path, and its catch-all returning 0. A path to a single regular file is still measured by `getFileSize`, now through `length()`, which gives the same value for any file below `Integer.MAX_VALUE` bytes. A short comment on `getSize` records these semantics, since callers reason about the number.

Working through the examples:
- With the looping `A` and `B` above, the new walk pushes `A` and lists it, adding 10. It pushes `B`, pops it, finds that `B`'s canonical path equals `A`'s, and skips it. The result is 10.
- For a 3 GiB single file, `getSize` now returns its full `length()` instead of a value capped at `Integer.MAX_VALUE`.
- For a file removed between `listFiles()` and measurement, the old code returns 0 and leaves an empty file. The new code returns 0 and leaves nothing.

Tests should pin down several cases:
- An empty directory gives 0.
- A nested tree of known file sizes gives their exact sum.
- A tree with a symbolic link to its own root terminates and counts each file once.
- A link to a sibling directory is not double-counted.
- A path that does not exist gives 0.
- After asking for the size of a directory whose file was deleted mid-walk, no file of that name exists.
- A file larger than 2 GiB would also be worth covering, if the test device allows it.

The cache directory selection, the space check and `hashPath` are unrelated to sizing and stay as they are.

@@ -9,7 +9,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class StorageUtils {
@@ -69,12 +73,23 @@
     }
 
     private static long getDirectorySize(File directory) {
-        File files[] = directory.listFiles();
         long length = 0;
-        if (files != null) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!markVisited(visited, current)) {
+                // already counted, e.g. reached again through a symbolic link
+                continue;
+            }
+            File files[] = current.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    length += getDirectorySize(files[i]);
+                    pending.push(files[i]);
                 } else {
                     length += getFileSize(files[i]);
                 }
@@ -84,34 +99,34 @@
         return length;
     }
 
+    /**
+     * @return true if the directory has not been visited before, false otherwise
+     */
+    private static boolean markVisited(Set<String> visited, File directory) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     private static String hashPath(String path) {
         return HashUtil.hash(path);
     }
 
     private static long getFileSize(File file) {
         long length = 0;
-        FileInputStream fis = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                fis = new FileInputStream(file);
-                length = fis.available();
-            }
-
+        try {
+            if (file.isFile()) {
+                length = file.length();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return length;
+        }
+
+        return length > 0 ? length : 0;
     }
 
     /**
@@ -137,6 +152,11 @@
         return current > min;
     }
 
+    /**
+     * Get the total size in bytes of a file or of all files below a directory.
+     * Each real directory is counted once, even if reached through symbolic links,
+     * and the file system is not modified.
+     */
     public static long getSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
